The roaming sync always starts from the newest locally stored friend or group message, minus a few seconds. Callers cannot ask for a full resync from the beginning, or for a resync from a chosen point after local history is cleared or damaged. Callers should be able to give an explicit start time.

Today doInBackground reads at most two parameters: the ticket and the isdel flag. The start time is derived only from the first element of the friend and group history lists. The later of the two dates wins, and a tie goes to the group date. When both lists are empty the start is 0. The request then sends 0 unchanged, or any other value moved back 5000 ms. This is fine for incremental sync, but a caller has no way to widen the window. After local data is wiped through the msg_type 58 path, or when a screen wants to refetch everything, the newest surviving local message may still hide older roaming messages.

I will accept an optional third execute parameter. It holds a start time in milliseconds as a decimal string, which matches the String generic of the task. When present, it replaces the history-derived date. I keep it as a replacement for `last` instead of the final request value, so the existing rule still applies: 0 is sent unchanged and anything else is moved back five seconds. That keeps one place that decides the overlap. Passing "0" gives the obvious full-resync meaning. I considered skipping the two history queries when an override is given. That reshapes the branchy computation for little gain, so I simply overwrite `last` after it.

The parameter is parsed with Long.parseLong after trimming. A null, unparseable or negative value is ignored, and the history default stays. Unparseable values get a warning in the log, in line with the Log calls already used here. The existing caller passes only (null, isdel), so params.length is 2 and its behaviour is unchanged. The parameter comment and the class header need updating to mention the third value. A test should pin down three things: "0" sends 0, a positive value is moved back 5000, and "abc" or "-1" falls back to the history date.

For example, take newest local history 10000. With params (null, "0") the request still sends 5000. With (null, "0", "0") it now sends 0 instead of 5000. With (null, "0", "20000") it sends 15000. With (null, "0", "abc") it logs a warning and sends 5000 as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches roaming chat messages from the server in the background, then replays each one into
  * local storage on the UI thread. doInBackground sends the local user id, the optional ticket and
- * a start time. That start time is the newest date across the latest friend and group history,
+ * a start time. By default that start time is the newest date across the latest friend and group
+ * history, and an optional third parameter can replace that date; either way, a non-zero start is
  * moved back five seconds. onPostExecute parses the returned list and skips any message whose
  * fingerprint is already stored. Group messages go to GChatDataHelper, and one-to-one messages go
  * to ChatMessageEventListener or ChatDataHelper. The isdel field is written in doInBackground and
@@ -56,14 +57,27 @@
 	
 	@Override
 	protected DataFromServer doInBackground(String... params) {
-		// params[0] is the ticket and params[1] the isdel flag; when either is missing, the ticket
-		// stays null and isdel keeps its current value.
+		// params[0] is the ticket, params[1] the isdel flag and params[2] an optional start time in
+		// milliseconds; when the first two are missing, the ticket stays null and isdel keeps its
+		// current value.
 		String ticket = null;
 		if (params != null && params.length > 0) {
 			ticket = params[0];
 		}
 		if (params != null && params.length > 1) {
 			isdel = params[1];
+		}
+		// An absent, unparseable or negative start time leaves the history-based default in place.
+		Long startOverride = null;
+		if (params != null && params.length > 2 && params[2] != null) {
+			try {
+				long parsed = Long.parseLong(params[2].trim());
+				if (parsed >= 0) {
+					startOverride = parsed;
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring invalid roaming start time: " + params[2]);
+			}
 		}
 
 		List<Message> friendMessage = MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().getHistoryToUserLast(context);
@@ -88,6 +102,12 @@
 			}else{
 				last = 0l;
 			}
+		}
+
+		// An explicit start time replaces the newest local history date; the five-second overlap
+		// below still applies to it unless it is 0.
+		if (startOverride != null) {
+			last = startOverride;
 		}
 
 		// Checked before the request because the user id is needed. The default failed result
